The PIN dialogs keep accepting input while an entered PIN is still being checked. Pressing Done twice starts two checks: when changing a PIN, the second success can take the current PIN as the new one and jump straight to confirmation, and a confirmed action can run twice and report twice. Digits typed during a check are wiped when it ends. Both dialogs should run one check at a time, with Done unavailable and the field not editable until the result arrives. Cancel must stay usable, and messages, steps and the four-digit rule should stay as they are.

Both dialogs follow the same pattern. The submit lambda reads `entry.value`, launches a coroutine, waits for a suspending call, clears the entry and then acts on the result. Nothing records that a call is in progress. Done is enabled whenever `entry.value.length >= 4`, and the entry is only cleared after the call returns, so Done stays enabled for the whole wait.

In the setup dialog this does more than waste a call, because the outcome is applied to whatever `step.value` holds when the result comes back. The branch for "current" moves to "new", and the branch for "new" stores the submitted PIN in `newPin` and moves to "confirm". Two results for the same submission therefore advance two steps instead of one.

Take a profile with `hasPin` true, whose current PIN is 4821. The user types 4821 and presses Done twice before `verifyPin` returns. Assuming both calls are judged against the "current" step, which is probable when they start together, the first success empties the entry and sets the step to "new". The second success then finds "new", stores "4821" in `newPin` and sets the step to "confirm". The user is asked to repeat a new PIN that was never chosen.

With the new lines, the first press sets `checking` to true before the coroutine is launched. The second press finds `canSubmit` false and returns without doing anything. One `verifyPin` call runs, the step becomes "new", `newPin` stays empty, and the digits are cleared. The user then sees the step for choosing a new PIN, as intended.

The confirmation dialog has the same gap with a different effect. Each press invokes `action` with the PIN, and each result that is not kept in the dialog is passed to `onResult`. A double press can therefore run the action twice and report two results. The profile screen calls this dialog with `dismissOnFailure` false and no subtitle, so a refusal there stays in the dialog, but a second run of an action that has already succeeded is still unwanted.

Typing during the wait is the quieter half of the problem. If 4821 has been submitted and the user replaces it with 93 while the check runs, the present code accepts 93 and then overwrites it with an empty string when the result arrives. Afterwards, `onInput` ignores the change while `checking` is true, so the field keeps 4821 until the check finishes and is then empty. The user no longer types digits that are silently lost.

The smallest fix would be a separate boolean in each dialog, tested in each submit lambda and passed to `pinDialog`. I decide against it because both dialogs already hold an entry and a message that are always used together, and a third parallel state would have to be set and reset correctly in two places. A small private class, `PinEntry`, holds the digits, the message and the `checking` flag, and its `submit` function is the only place that starts a check. Each dialog then supplies only what differs, namely the call to make and how to treat its result.

Another option is to capture the step before calling `verifyPin` and branch on the captured value. That would stop the jump to "confirm", but both calls would still run, and it would do nothing for the action dialog. `verifyPin` also receives the `step` state itself, so I prefer to leave that contract alone and guarantee that only one call is active. Cancelling the earlier job on a second press is worse still, since the first action may already have taken effect.

The order inside `submit` matters. `checking` has to be set before `scope.launch`, because the coroutine body may start only after the click handler has returned, and a second click could arrive in between. It is reset in a `finally` block, so a check that throws does not leave the flag set. The digits are cleared only after a normal return, which matches the present code, where an exception also skips the clearing. One small difference is that the clearing now follows the handling of the result instead of preceding it. There is no suspension between the two in the dialogs' own code, so `onDone` and `onResult` still receive the same values.

Disabling the button alone would not be enough, since the button only reflects the flag after recomposition. That is why `submit` and `onInput` test the flag themselves. For the field I use the read-only argument of `TextField` and leave the enabled argument true: a disabled text field loses focus, and the user would have to tap it again after every wrong PIN or completed step. A read-only field keeps its focus and still refuses edits.

Cancel stays enabled throughout, because a slow check must not trap the user in the dialog. If the caller removes the dialog on dismissal, the scope from `rememberCoroutineScope` is cancelled and the remembered `PinEntry` is dropped with it, so no stale flag survives. In the setup dialog the entry remains keyed by `profile.key`. If the profile changes during a check, the new profile gets a fresh `PinEntry`, and the old coroutine only resets the old object.

Messages keep their present behaviour. A refused PIN still sets the result's message or falls back to `pin_incorrect`, a successful step in the setup dialog still clears it, and the subtitle still serves as the initial message of the confirmation dialog. The field is still marked as an error whenever a message exists, including the subtitle. That is debatable, but it is a separate question. The length of four now appears once, as `PIN_LENGTH`, because the input filter and the submit condition must agree on it. The public signatures of both dialogs do not change, so existing calls compile as before.

A test should use a check that suspends until it is released. It should press Done twice and assert that the call ran once, that the step went from "current" to "new" and that `newPin` is still empty. For the action dialog it should assert one invocation and one `onResult`. It should also assert that input during the check leaves the digits unchanged, that Done is unavailable then while Cancel still dismisses, and that after a refusal the field is empty, editable and ready for another attempt.

@@ -15,6 +15,7 @@
 import com.tallerix.ott.R
 import com.tallerix.ott.data.profiles.PinVerifyResult
 import com.tallerix.ott.data.profiles.Profile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The profile editor's PIN dialogs: setting or changing a profile's PIN, and confirming an action by PIN. */
@@ -33,8 +34,7 @@
         val context = LocalContext.current
         val step = remember(profile.key) { mutableStateOf(if (hasPin) "current" else "new") }
         val newPin = remember(profile.key) { mutableStateOf("") }
-        val entry = remember(profile.key) { mutableStateOf("") }
-        val message = remember(profile.key) { mutableStateOf<String?>(null) }
+        val entry = remember(profile.key) { PinEntry(null) }
         val scope = rememberCoroutineScope()
         val title = stringResource(
             when (step.value) {
@@ -44,14 +44,12 @@
             }
         )
         val submit = {
-            val pin = entry.value
-            scope.launch {
+            entry.submit(scope) { pin ->
                 val result = verifyPin(store, pinService, profile, context, pin, step, newPin)
-                entry.value = ""
                 if (!result.isUnlocked) {
-                    message.value = result.message ?: context.getString(R.string.pin_incorrect)
+                    entry.message.value = result.message ?: context.getString(R.string.pin_incorrect)
                 } else {
-                    message.value = null
+                    entry.message.value = null
                     when (step.value) {
                         "current" -> step.value = "new"
                         "new" -> {
@@ -62,9 +60,8 @@
                     }
                 }
             }
-            Unit
         }
-        pinDialog(title, entry, message.value, submit, { onDismiss.invoke(); Unit }, composer)
+        pinDialog(title, entry, submit, { onDismiss.invoke(); Unit }, composer)
     }
 
     /**
@@ -77,44 +74,44 @@
         dismissOnFailure: Boolean, subtitle: String?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val context = LocalContext.current
-        val entry = remember { mutableStateOf("") }
-        val message = remember { mutableStateOf<String?>(subtitle) }
+        val entry = remember { PinEntry(subtitle) }
         val scope = rememberCoroutineScope()
         val submit = {
-            val pin = entry.value
-            scope.launch {
+            entry.submit(scope) { pin ->
                 @Suppress("UNCHECKED_CAST")
                 val result = (action as suspend (String) -> Any?).invoke(pin)
-                entry.value = ""
                 val refused = result is PinVerifyResult && !result.isUnlocked
                 if (refused && !dismissOnFailure) {
-                    message.value = (result as PinVerifyResult).message ?: context.getString(R.string.pin_incorrect)
+                    entry.message.value = (result as PinVerifyResult).message ?: context.getString(R.string.pin_incorrect)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     (onResult as (Any?) -> Any?).invoke(result)
                 }
             }
-            Unit
         }
-        pinDialog(title, entry, message.value, submit, { onDismiss.invoke(); Unit }, composer)
+        pinDialog(title, entry, submit, { onDismiss.invoke(); Unit }, composer)
     }
 
-    /** A dialog with a title, a PIN field, an optional message and its two buttons. */
+    /**
+     * A dialog with a title, a PIN field, an optional message and its two buttons. While the entry is
+     * being checked the field is read-only and Done is disabled; Cancel always works.
+     */
     private fun pinDialog(
-        title: String, entry: MutableState<String>, message: String?, onSubmit: () -> Unit, onDismiss: () -> Unit, composer: Composer,
+        title: String, entry: PinEntry, onSubmit: () -> Unit, onDismiss: () -> Unit, composer: Composer,
     ) {
+        val message = entry.message.value
         val done = stringResource(R.string.action_done)
         val cancel = stringResource(R.string.action_cancel)
         AlertDialog(
             onDismiss,
-            { _: Any?, c: Composer, _: Int -> TextButtonNode(done, onSubmit, entry.value.length >= 4, null, c) },
+            { _: Any?, c: Composer, _: Int -> TextButtonNode(done, onSubmit, entry.canSubmit, null, c) },
             null,
             { _: Any?, c: Composer, _: Int -> TextButtonNode(cancel, onDismiss, true, null, c) },
             null,
             { _: Any?, c: Composer, _: Int -> Emitter.text(c, null, title) },
             { _: Any?, c: Composer, _: Int ->
                 TextField(
-                    entry.value, { value: String -> entry.value = value.filter { it.isDigit() }.take(4) }, null, true, false,
+                    entry.digits.value, { value: String -> entry.onInput(value) }, null, true, entry.checking.value,
                     null, null, null, null, null, message != null, null, null, null, true, 1, 1, null, null, c, 0, 0, 0,
                 )
                 if (message != null) Emitter.text(c, null, message)
@@ -122,4 +119,43 @@
             null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0,
         )
     }
+
+    /** The number of digits in a PIN. */
+    private const val PIN_LENGTH = 4
+
+    /**
+     * What an open PIN dialog holds: the digits entered, the message under the field, and whether a
+     * submitted PIN is still being checked. Only one check runs at a time.
+     */
+    private class PinEntry(initialMessage: String?) {
+        val digits: MutableState<String> = mutableStateOf("")
+        val message: MutableState<String?> = mutableStateOf(initialMessage)
+        val checking: MutableState<Boolean> = mutableStateOf(false)
+
+        /** Whether Done may be pressed: the PIN is complete and no check is running. */
+        val canSubmit: Boolean
+            get() = !checking.value && digits.value.length >= PIN_LENGTH
+
+        /** Takes the field's new text, digits only; ignored while a check is running. */
+        fun onInput(value: String) {
+            if (checking.value) return
+            digits.value = value.filter { it.isDigit() }.take(PIN_LENGTH)
+        }
+
+        /** Runs verify with the PIN entered, then empties the field; does nothing unless canSubmit. */
+        fun submit(scope: CoroutineScope, verify: suspend (String) -> Unit) {
+            if (!canSubmit) return
+            val pin = digits.value
+            // Set before launching: the coroutine may only start after another click is handled.
+            checking.value = true
+            scope.launch {
+                try {
+                    verify(pin)
+                    digits.value = ""
+                } finally {
+                    checking.value = false
+                }
+            }
+        }
+    }
 }
